HttpUtility has proxyHost and proxyPort with public getters and setters, but callHttpRequestAndResponse never reads them. Every request goes out over the platform's default route, whatever a caller has configured. Anyone who sets a proxy, for example to route SDK traffic through a debugging proxy or a network that needs one, gets no effect and no error. Requests should go through an HTTP proxy when a proxy host is set and keep today's behaviour when none is set. A port that cannot be used should fail the request with a clear message, not be ignored.

Today the connection comes from new URL(sUrl).openConnection() with no argument, so the platform's default proxy selection decides the route. The fields proxyHost and proxyPort are plain Strings with setters and getters, and nothing in the request path reads them. A caller that calls setProxyHost("10.0.0.2") and setProxyPort("8888") still connects directly, and nothing signals that the setting was dropped. That is the gap to close. The setters already form the public contract for it, so the feature is mostly about honouring values callers can already supply.

I want connection opening to go through one private helper that takes the URL string and returns the HttpURLConnection. When a proxy is configured it calls openConnection(Proxy) with a Proxy of type HTTP. Otherwise it calls the no-argument openConnection exactly as now. The request line in callHttpRequestAndResponse then becomes a single call to that helper. Everything after it stays as it is: headers, timeouts, cookies, the body write and the response handling. With no proxy host set, the path is byte for byte the same as today, which keeps every current caller safe. The service classes all go through this method without touching the proxy fields, so they keep the direct route.

Building the Proxy belongs in a second small helper that returns null when no proxy applies. "No proxy" means a blank host, checked with StringHelper.isNotBlank, which the file already uses on sParameter. That call already receives null from at least one service caller that passes null as the parameter, so it handles null. A null or whitespace-only host therefore keeps the default route. I prefer this to Proxy.NO_PROXY. NO_PROXY would actively bypass a system-wide proxy the device may have set, and that would change behaviour for everyone who never touched these fields.

The port is stored as a String, so it has to be parsed. I trim it and hand it to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with a readable message, and so does a parsed value outside 1..65535. I check the range myself and do not leave it to InetSocketAddress, because its message would be an English text the rest of this class never shows. Throwing inside the try of callHttpRequestAndResponse means the existing catch picks it up. An IllegalArgumentException is not a SocketTimeoutException, and my message does not contain "timed out", so it lands in the else branch with state CALLRESULT_USER_ERROR (444) and my message as result.result. getErrMsgInner then renders it as "客户端调用服务的方法出错，" followed by that message. That is the "fail clearly" outcome the task asks for. It also reuses the error path callers like RequestCall already route through getErrMsgInner and getErrMsg.

I considered falling back to a default port such as 8080 when only the host is set. Guessing a port silently is the same kind of quiet misbehaviour I am trying to remove, so a host without a port is an error. The message includes the raw proxyPort value, which for a missing port prints as "null". That is ugly but honest, and it tells the caller exactly what was stored.

For the address I use InetSocketAddress.createUnresolved rather than the resolving constructor. The resolving constructor performs a DNS lookup on the calling thread the moment the Proxy is built, outside the connect timeout nTimeOut. With an unresolved address the connection layer probably resolves the proxy host itself while connecting. A slow or failing lookup then behaves like any other connection problem: a timeout maps to 408 and an unknown host maps to 444 with the exception message, as the catch block already does for direct connections. That still has to be checked on the target platform, but both the JDK and the Android connection stack accept unresolved proxy addresses. The host is trimmed too, so a value copied with stray spaces still works.

HTTPS over an HTTP proxy needs no special handling here. HttpURLConnection tunnels with CONNECT when given a Proxy of type HTTP, and the headers and cookies set afterwards travel inside the tunnel as before. The gzip and text readers work on the connection's input stream and are unaffected. I only support HTTP-type proxies. A SOCKS option would need another setting the existing fields cannot express, and nobody has asked for it.

There is a consistency issue with two separate setters. callHttpRequestAndResponse is synchronized on the instance, but setProxyHost and setProxyPort are not. A caller switching from one proxy to another with two calls could have a request on another thread read the new host with the old port. I keep those setters unchanged because other code may rely on them. I also add a synchronized setProxy(String, int) that writes both fields under the same monitor the request holds, plus a synchronized clearProxy that nulls both. A request then sees either the old pair or the new pair, never a mix. setProxy stores the port through String.valueOf, so getProxyPort keeps returning a String and its type does not change.

setProxy does not validate the port when it is called. Validation happens when a request is made, in one place, and covers values from both setProxy and setProxyPort the same way. Validating in setProxy alone would leave the String setter unchecked and split the rule across two places.

Take two examples. A caller sets host "10.0.0.2" and port "8888", then posts to a service URL. The current code opens a direct connection, ignoring both. The new code builds Proxy(HTTP, 10.0.0.2:8888) and the request goes through the proxy; state and result then come from the server reply as before. A caller sets host "proxy.local" and port "abc". The current code again connects directly and probably succeeds. The new code returns state 444, and getErrMsg gives "客户端调用服务的方法出错，代理端口无效：abc". With no host set at all, both versions call the no-argument openConnection and give identical results.

Comments need care. The header comment at the top of the file summarises what callHttpRequestAndResponse does, so I add a sentence there about the proxy route. The proxyHost field gets a short comment saying when it takes effect and how the port is read. The helper gets a comment stating that an unusable port is reported as CALLRESULT_USER_ERROR. None of the existing comments about timeouts, cookies or body reading become false, because none of those paths change.

The imports need java.net.InetSocketAddress and java.net.Proxy, placed in alphabetical order among the existing java.net imports. No other library comes in.

A test should pin down several cases. With no proxy host, the connection is opened without a Proxy argument. With host and a valid port, the Proxy is of type HTTP with that host and port, and both are trimmed. Ports "0", "65536", "abc" and null each give state 444 with the port message, without any network call. A blank host together with a garbage port is not an error, because the proxy is simply off. setProxy followed by clearProxy restores the default route. The 408 path should still be reachable through a proxy that does not answer within nTimeOut, since the connect timeout is applied to the proxied connection as well.

@@ -4,7 +4,8 @@
  * cookie jar, and writes a non-blank parameter string as the body through UTFwriter. It then reads
  * a 200 reply either as plain text or as gzip through readZipResponse and decompressGZIPContent.
  * Non-200 replies and thrown exceptions become state codes, which getErrMsgInner and getErrMsg
- * turn into messages.
+ * turn into messages. When a proxy host is configured, the request goes through that HTTP proxy;
+ * otherwise the platform's default route is used as before.
  */
 package com.belnemex.gamesdk.net.net;
 
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.UTFDataFormatException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,11 @@
      */
     protected static CookieJar currentCookie = null;
     
+    /**
+     * HTTP proxy used by callHttpRequestAndResponse. A blank host keeps the platform's default
+     * route; with a host set, proxyPort must hold a port from 1 to 65535 or the request fails
+     * with CALLRESULT_USER_ERROR.
+     */
     String proxyHost;
 
     public String getProxyHost() {
@@ -156,6 +164,20 @@
 	}
 
 	String proxyPort;
+
+	/**
+	 * Sets host and port together under the same lock the request holds, so a request never runs
+	 * with the host of one setting and the port of another. A blank host turns the proxy off.
+	 */
+	public synchronized void setProxy(String proxyHost, int proxyPort) {
+		this.proxyHost = proxyHost;
+		this.proxyPort = String.valueOf(proxyPort);
+	}
+
+	public synchronized void clearProxy() {
+		this.proxyHost = null;
+		this.proxyPort = null;
+	}
     
     public enum HttpMethod {
 		GET,
@@ -173,7 +195,7 @@
 		HttpCallResult result = new HttpCallResult();
 		CookieClient cookieClient=new CookieClient();
 		try {
-			objConn = (HttpURLConnection) new URL(sUrl).openConnection();
+			objConn = openConnection(sUrl);
 			objConn.setDoInput(true);
 			objConn.setRequestMethod(method.toString());//设置提交方式
 			objConn.setUseCaches(false);
@@ -269,6 +291,40 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the connection through the configured HTTP proxy, or over the platform's default
+	 * route when no proxy host is set. An unusable port is refused with IllegalArgumentException,
+	 * which callHttpRequestAndResponse reports as CALLRESULT_USER_ERROR.
+	 */
+	private HttpURLConnection openConnection(String sUrl) throws IOException {
+		URL objUrl = new URL(sUrl);
+		Proxy objProxy = resolveProxy();
+		if (objProxy == null) {
+			return (HttpURLConnection) objUrl.openConnection();
+		}
+		return (HttpURLConnection) objUrl.openConnection(objProxy);
+	}
+
+	/**
+	 * Returns null when no proxy host is set. The address is left unresolved so that the proxy
+	 * host is looked up while connecting, inside the connect timeout.
+	 */
+	private Proxy resolveProxy() {
+		if (!StringHelper.isNotBlank(proxyHost)) {
+			return null;
+		}
+		int nPort;
+		try {
+			nPort = Integer.parseInt(proxyPort == null ? "" : proxyPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("代理端口无效：" + proxyPort);
+		}
+		if (nPort <= 0 || nPort > 65535) {
+			throw new IllegalArgumentException("代理端口无效：" + proxyPort);
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost.trim(), nPort));
+	}
+
 	public String getErrMsg(HttpCallResult objResult) {
 		String sResult = getErrMsgInner(objResult);
 
